The app-open ad tests only go through each path once from a fresh start. Nothing checks what the second round looks like: a show right after the reload that follows a close, a show without the loading delay, a second show while an ad is already on screen, or the app leaving and coming back to the foreground. The controller keeps all of this in static fields, so a flag that is left set would block or duplicate later shows, and the current cases would not notice. Extend the suite so these repeat paths are pinned down, without loosening any existing check.

The test class drives the app-open path of BasicAppController and reads its static fields after each step. These are appOpenAd, loadingDialog, adShowing and loadingDelayStatus, along with InterstitialAdManager.adState and showCount. Every case starts from adsOn and a freshly set-up host. Each case then walks one path a single time: one load, one show and one close. The only exception is the failure case, which calls showAppOpenAd twice.

That is the weakness. The controller holds everything in statics, and state that outlives a single ad is where it can go wrong. Suppose adShowing stayed true after a close, or after a failed show. Every later show would then probably be skipped silently, and the present assertions would not catch it. The first case stops at "appOpenAd is not null after the close", which proves that a load happened. It does not prove the new ad is a different instance, and it does not prove the reloaded ad can be shown.

I want to stay inside the same style the file already uses. That means calling the controller's static methods, idling the main looper, and asserting on the same fields. I will not add fakes or reach into the controller's internals. The additions are a few more assertions in the existing cases, one new case, and a small change to setUp so a test can drive the activity lifecycle.

In the first case I keep the loaded ad in a local right after the first load. After the close and the idle, the test now also checks assertNotSame against that ad, so the reload really replaced it. The case then shows a second time with loadingDelayStatus set to "off". Today that path is only reached in the failure case, where the show is meant to fail, so no test pins down a successful show without the delay. With the delay off, I expect loadingDialog to stay null and adShowing to become true after the idle, and adState to read "StrOpen". A final close must put adShowing back to false. Walking the same run through: before, the case ended at the not-null check. Now it continues through a second open and close, and it ends with adShowing false.

The new case covers a show requested while an ad is already up. It loads, turns the delay off, shows, and confirms that adShowing is true. Then it turns the delay back on and calls showAppOpenAd again. If the controller ignores a show while one is already on screen, as it probably does, loadingDialog stays null straight after the call. After a 1000 ms idleFor, the same advance that reveals the ad in the first case, adShowing is still true and adState still reads "StrOpen". I close the ad at the end for two reasons. It shows the turn ends normally, with "StrClosed". It also leaves adShowing false for whichever case runs next, because adsOn in setUp probably does not reset that flag.

I considered checking that appOpenAd stays the same instance across the ignored call. I left it out because it is not clear whether the controller drops its reference once the ad is on screen, and asserting that would bake in a guess. The dialog and the state are what a user would notice, so those are what the case checks.

The failure case gains one assertion. After the failed show, and next to assertNull on appOpenAd, it now checks that adShowing is false. This is the link that makes the following show able to load another ad. If the flag leaked, the second showAppOpenAd would be ignored in the way the new case expects for a real on-screen ad, and assertNotNull would fail for a reason that is hard to read. Putting the check at the point of failure makes the cause plain.

The foreground case currently asserts only that showCount is 1 after setUp. That shows the first foreground turn is counted. It says nothing about the app coming back, and coming back is the turn that matters to users. To drive that, setUp needs to keep the ActivityController that Robolectric.buildActivity returns instead of calling get() on it right away. So setUp stores it in a field, hostController, and takes host from it. That adds an import of org.robolectric.android.controller.ActivityController. The host field and every existing use of it stay the same.

With the controller in hand, the case pauses and stops the activity, idles, and asserts that showCount is still 1, so no turn is taken while in the background. Then it starts and resumes the activity, idles, and asserts 2. I use start() and resume() rather than restart(). On recent SDKs Robolectric's restart also runs onStart, and calling start() after it would run that step twice. Whether the turn hangs off the activity start or the resume still has to be checked, but both are covered by start().resume(). Under the present lines the count is 1 and stays unexamined after a background trip. Under the new lines it must read 1 while stopped and 2 once resumed.

Static state between cases is the main edge case. The existing cases leave loadingDialog null and close any ad they open. The new and extended cases keep that habit by closing at the end. The failure case finishes the host, but setUp builds a fresh one each time, so that does not leak. Setting loadingDelayStatus inside a case is already done in the existing cases, so I follow the same approach and set it explicitly wherever the value matters. I do not rely on what the previous case left behind.

The header comment lists the cases and has to keep matching them. It gains mention of the second show after the reload without the delay, the ignored show while an ad is up, the foreground turn on returning from the background, and the cleared showing flag after a failure.

Nothing is dropped or relaxed. Every existing assertion stays in place with the same message and order. The new checks only come after them or sit beside them. The three repeat paths that can go wrong because of static state are now covered: the reload and re-show, the guard against a double show, and the foreground turn counted again on return.

@@ -3,8 +3,10 @@
  * idles the main looper so that posted callbacks and load results run before the assertions. Each
  * test starts from adsOn and a freshly set-up host activity. It reads the controller's static
  * fields and InterstitialAdManager.adState to see which step was reached. The cases are a load and
- * a delayed show with a reload on close, the promo-dialog fallback, the foreground turn counted at
- * start, and an ad that fails to show being dropped and replaced.
+ * a delayed show with a reload on close followed by a second show without the delay, a show asked
+ * for while an ad is already up being ignored, the promo-dialog fallback, the foreground turn
+ * counted at start and again on return from the background, and an ad that fails to show being
+ * dropped with the showing flag cleared and then replaced.
  */
 package unnamed;
 
@@ -30,12 +32,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** App-open ads through BasicAppController, as the app starts and shows them. */
 @RunWith(RobolectricTestRunner.class)
 public class AppOpenAdTest {
 
+    private ActivityController<AdTestHost> hostController;
     private AdTestHost host;
 
     @Before
@@ -43,7 +47,9 @@
         // adsOn runs before the activity is built, so the foreground turn taken during setup
         // already sees ads enabled; the counted-turn test relies on that.
         AdTestHost.adsOn();
-        host = Robolectric.buildActivity(AdTestHost.class).setup().get();
+        // The controller is kept so that a test can send the host to the background and back.
+        hostController = Robolectric.buildActivity(AdTestHost.class).setup();
+        host = hostController.get();
         // Lets the work posted while the activity was set up finish before any test begins.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -54,6 +60,7 @@
         BasicAppController.loadAppOpenAd();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(BasicAppController.appOpenAd);
+        AppOpenAd first = BasicAppController.appOpenAd;
 
         // With the loading delay on, the show first puts up the loading dialog and leaves
         // adShowing false; the ad appears only after the 1000 ms advance below.
@@ -74,6 +81,42 @@
         assertEquals("StrClosed", InterstitialAdManager.adState);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull("reloaded after the close", BasicAppController.appOpenAd);
+        assertNotSame("the reload replaced the shown ad", first, BasicAppController.appOpenAd);
+
+        // The reloaded ad shows as well; with the loading delay off it goes straight up, with no
+        // loading dialog in between.
+        BasicAppController.loadingDelayStatus = "off";
+        BasicAppController.showAppOpenAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(BasicAppController.loadingDialog);
+        assertTrue(BasicAppController.adShowing);
+        assertEquals("StrOpen", InterstitialAdManager.adState);
+        AdTestHost.closeFullScreenAd();
+        assertFalse(BasicAppController.adShowing);
+    }
+
+    @Test
+    public void aShowWhileAnAdIsOnScreenIsIgnored() {
+        BasicAppController.loadAppOpenAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        BasicAppController.loadingDelayStatus = "off";
+        BasicAppController.showAppOpenAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(BasicAppController.adShowing);
+
+        // A second show while the first ad is still up must not put up the loading dialog, and the
+        // ad that is up stays the one showing once the delay would have run out.
+        BasicAppController.loadingDelayStatus = "on";
+        BasicAppController.showAppOpenAd();
+        assertNull(BasicAppController.loadingDialog);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(BasicAppController.adShowing);
+        assertEquals("StrOpen", InterstitialAdManager.adState);
+
+        // Closing the one ad that is up ends the turn as usual and leaves nothing showing.
+        AdTestHost.closeFullScreenAd();
+        assertFalse(BasicAppController.adShowing);
+        assertEquals("StrClosed", InterstitialAdManager.adState);
     }
 
     @Test
@@ -94,6 +137,14 @@
         // The count is already 1 from setUp alone, because bringing the built activity to the
         // foreground used one interstitial turn.
         assertEquals(1, InterstitialAdManager.showCount);
+
+        // Going to the background takes no turn; coming back to the foreground takes a second.
+        hostController.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no turn while in the background", 1, InterstitialAdManager.showCount);
+        hostController.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a turn on return", 2, InterstitialAdManager.showCount);
     }
 
     @Test
@@ -108,6 +159,8 @@
         BasicAppController.showAppOpenAd();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(BasicAppController.appOpenAd);
+        // The failed show must not leave the showing flag set, or the next show would be ignored.
+        assertFalse(BasicAppController.adShowing);
         BasicAppController.showAppOpenAd();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(failed, BasicAppController.appOpenAd);
